The backup module tests repeat the same wiring on almost every line that drives the module. Each call spells out the context, the picker answer (the backup file or null) and a lambda that forwards to the module. Building a module from the package is also written out twice, once in setUp through a raw List.

The tests should name only what varies: the password, the token, and whether the picker is answered or dismissed. Every assertion must check exactly what it checks today. Adding the next restore case should not mean copying the wiring again.

Today every test that drives the module, apart from `invalidateStopsListeningAndWorking`, goes through `call` from the host example, and nearly every use has the same shape: `call(context, file, promise -> module.createBackup(PASSWORD, promise))`. Only the module method, the password or token, and whether the second argument is `file` or `null` change. The `preview` helper, the backup test, the schema test, the preview test, the apply test and the cancel test all repeat it, some of them several times. The context argument never changes, and the lambda is always a one-line forward to the module field.

That repetition costs more than line length. The middle argument carries the meaning that matters. `file` means the picker is answered with the backup and `null` means it is dismissed, and the reader has to dig that out of the middle of a long line. In `createBackupSavesEncryptedPayload` the line that checks a dismissed picker resolves false differs from its neighbours only by `null` in place of `file`. In `cancelRestoreExpiresToken`, `createBackup` is called with `null` for a different reason: the backup is refused before any picker answer matters. Both read the same today.

The second duplication is module construction. `setUp` creates a raw `List modules` and casts `modules.get(0)` to `BackupModule`. `invalidateStopsListeningAndWorking` does the same cast inline on `new BackupReactPackage().createNativeModules(context).get(0)` to get its idle module. One small method that returns the package's single module, cast once, serves both. It also removes the raw `List` and its import, which nothing else needs. `registersOneModule` still calls `createNativeModules(context).size()` directly, because counting the modules is what that test checks.

I am adding three private helpers beside `preview`, named after the module methods they drive. `backup(File picked, String password)` runs `createBackup` with the picker answered by `picked`, or dismissed when it is null. `previewRestore(String password)` always answers with the backup file, because every existing preview call does. `applyRestore(String token)` always passes null, because every existing apply call does. Each one returns whatever `call` returns, so the assertions keep comparing against `true`, `false` or a rejection code string exactly as before.

I considered one generic helper that takes the lambda and hides only the context. It would save the least and keep the lambda noise, which is most of each line. I also considered separate helpers for a dismissed and an answered backup, but an explicit `File` parameter is clearer. `backup(null, PASSWORD)` says "no file picked" at the call site. The cancel test needs the null form too, and two near-identical helpers would bring back the duplication.

Naming the helpers after the module methods means `previewRestore(password)` in the test and `module.previewRestore(password, promise)` inside the lambda share a name. Java resolves them without trouble because the lambda's call is qualified by `module`. I still considered names like `askPreview`, but plain names read better in assertions such as `assertEquals("UNLOCK_FAILED", previewRestore("wrong password"))`.

The existing `preview(String)` helper keeps its name, signature and behaviour. It still asserts that the backup resolves `true`, deletes `p2` from the shop database, and returns the preview map. Its body now uses `backup(file, PASSWORD)` and `previewRestore(password)`, and the local `saved` goes away because the assertion takes the result directly. Its doc comment about counts coming from the backup (2 products) rather than the live table (1) stays true, because the sequence of operations is identical.

A concrete check that nothing shifts: today `call(context, file, promise -> module.createBackup("short", promise))` yields `"PASSWORD"`. With the change, `backup(file, "short")` makes the same `call` with the same context, the same `file` and a lambda forwarding `"short"`, so it still yields `"PASSWORD"`. Likewise, `call(context, null, promise -> module.applyRestore("other", promise))` gives `"EXPIRED"`, and `applyRestore("other")` passes the same null picker answer and the same token, so it still gives `"EXPIRED"`.

The helpers capture the `module` field, not a parameter. That matters for the tests that set things up before calling. `createBackupSavesEncryptedPayload` sets the current activity to null and then expects `"FILE_ACCESS"`. The helper reads `context` and `module` at call time, so that sequence behaves exactly as the inline lambda did.

Two call sites must stay direct. In `invalidateStopsListeningAndWorking`, `module.previewRestore(PASSWORD, promise)` is deliberately not routed through `call`. The test needs the picker left open so it can answer the request code after `invalidate`, and `call` would answer it immediately. Likewise, `idle.createBackup(PASSWORD, promise)` sits inside `assertThrows` and targets the idle module, not the field, and the point is a synchronous `RejectedExecutionException`. Only the construction of `idle` moves to the new factory.

Exceptions need a moment's thought. The helpers declare `throws Exception`, as `preview` already does, because `call` is used from methods that declare it. Every test that will use the helpers already declares `throws Exception`, so nothing new propagates. The module factory needs no throws clause. `createNativeModules` is already called from `invalidateStopsListeningAndWorking` and `registersOneModule`, neither of which declares any checked exception.

The edge cases are the null file and the `Files.write` of 100 zero bytes in the preview test. With a null file, `backup(null, …)` passes null straight through, which `call` treats as a dismissed picker as it does now. For the overwritten file, `previewRestore(PASSWORD)` reads the `file` field at call time, after the write, so it still sees the zeroed file and expects `"INVALID_FILE"`.

No assertion is dropped or loosened. Each expected value, the order of calls, the setup of databases per test and the settings checks through `setting` stay as they are. The class comment's description of the call helper, the picker answered with the backup file or dismissed on null, and plain rejection strings still holds, because all of that now runs through the helpers. No comment becomes false. The `cancelRestoreExpiresToken` comment about the backup being refused and clearing the busy flag still describes `backup(null, PASSWORD)`.

What the tests pin down stays the same: registration, encrypted payload, database and schema checks, preview counts, restore by token, cancellation and invalidation. Afterwards a new restore case takes one short line per module interaction. A change to how the tests reach the module, such as a different picker answer for apply, is made in one place instead of a dozen.

@@ -31,7 +31,6 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -53,10 +52,32 @@
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         context = new ReactApplicationContext(app);
-        List modules = new BackupReactPackage().createNativeModules(context);
-        module = (BackupModule) modules.get(0);
+        module = newModule();
         context.setCurrentActivity(Robolectric.buildActivity(Activity.class).setup().get());
         file = new File(app.getFilesDir(), "backup.hisab");
+    }
+
+    /** A module built the way the host builds it, as the package's single native module. */
+    private BackupModule newModule() {
+        return (BackupModule) new BackupReactPackage().createNativeModules(context).get(0);
+    }
+
+    /**
+     * Runs createBackup through call, with the picker answered by picked, or dismissed when picked
+     * is null, and gives back what the promise settled with.
+     */
+    private Object backup(File picked, String password) throws Exception {
+        return call(context, picked, promise -> module.createBackup(password, promise));
+    }
+
+    /** Runs previewRestore through call, with the picker answered by the backup file. */
+    private Object previewRestore(String password) throws Exception {
+        return call(context, file, promise -> module.previewRestore(password, promise));
+    }
+
+    /** Runs applyRestore through call, answering any picker with a dismissal. */
+    private Object applyRestore(String token) throws Exception {
+        return call(context, null, promise -> module.applyRestore(token, promise));
     }
 
     /**
@@ -64,10 +85,9 @@
      * than from the live table (1).
      */
     private Map<String, Object> preview(String password) throws Exception {
-        Object saved = call(context, file, promise -> module.createBackup(PASSWORD, promise));
-        assertEquals(true, saved);
+        assertEquals(true, backup(file, PASSWORD));
         execute(app, "HisabShop", "DELETE FROM products WHERE id = ?", "p2");
-        return ((WritableMap) call(context, file, promise -> module.previewRestore(password, promise))).toHashMap();
+        return ((WritableMap) previewRestore(password)).toHashMap();
     }
 
     private String setting(String key) {
@@ -90,27 +110,27 @@
     @Test
     public void createBackupSavesEncryptedPayload() throws Exception {
         BackupHostExample.createDatabases(app);
-        assertEquals(true, call(context, file, promise -> module.createBackup(PASSWORD, promise)));
+        assertEquals(true, backup(file, PASSWORD));
         // Decrypting with the same cipher and password shows the file holds the encrypted payload
         // and that the payload carries both product names as JSON strings.
         byte[] plain = BackupCipher.INSTANCE.decrypt(Files.readAllBytes(file.toPath()), PASSWORD);
         String payload = new String(plain, StandardCharsets.UTF_8);
         assertTrue(payload, payload.contains("\"Sugar\"") && payload.contains("\"Tea\""));
         // A dismissed picker resolves false rather than rejecting.
-        assertEquals(false, call(context, null, promise -> module.createBackup(PASSWORD, promise)));
-        assertEquals("PASSWORD", call(context, file, promise -> module.createBackup("short", promise)));
+        assertEquals(false, backup(null, PASSWORD));
+        assertEquals("PASSWORD", backup(file, "short"));
         context.setCurrentActivity(null);
-        assertEquals("FILE_ACCESS", call(context, file, promise -> module.createBackup(PASSWORD, promise)));
+        assertEquals("FILE_ACCESS", backup(file, PASSWORD));
     }
 
     @Test
     public void createBackupChecksDatabases() throws Exception {
         // No databases have been created yet in this test.
-        assertEquals("DATABASE", call(context, file, promise -> module.createBackup(PASSWORD, promise)));
+        assertEquals("DATABASE", backup(file, PASSWORD));
         BackupHostExample.createDatabases(app);
         // One column the module does not expect is enough for SCHEMA.
         execute(app, "HisabShop", "ALTER TABLE customers ADD COLUMN email TEXT");
-        assertEquals("SCHEMA", call(context, file, promise -> module.createBackup(PASSWORD, promise)));
+        assertEquals("SCHEMA", backup(file, PASSWORD));
     }
 
     @Test
@@ -122,11 +142,11 @@
         assertEquals(1, counts.get("payments"));
         // A table with no rows still appears, with a count of 0.
         assertEquals(0, counts.get("returns"));
-        assertEquals("UNLOCK_FAILED", call(context, file, promise -> module.previewRestore("wrong password", promise)));
-        assertEquals("PASSWORD", call(context, file, promise -> module.previewRestore("short", promise)));
+        assertEquals("UNLOCK_FAILED", previewRestore("wrong password"));
+        assertEquals("PASSWORD", previewRestore("short"));
         // 100 zero bytes in place of the backup give INVALID_FILE rather than UNLOCK_FAILED.
         Files.write(file.toPath(), new byte[100]);
-        assertEquals("INVALID_FILE", call(context, file, promise -> module.previewRestore(PASSWORD, promise)));
+        assertEquals("INVALID_FILE", previewRestore(PASSWORD));
     }
 
     @Test
@@ -137,8 +157,8 @@
         // settings itself rather than keeping current values.
         execute(app, "TelnoVex", "INSERT INTO user_settings VALUES (?, ?)", "app_locked", "1");
         // An unknown token gets EXPIRED, the same code a cancelled one gets.
-        assertEquals("EXPIRED", call(context, null, promise -> module.applyRestore("other", promise)));
-        assertEquals(true, call(context, null, promise -> module.applyRestore(token, promise)));
+        assertEquals("EXPIRED", applyRestore("other"));
+        assertEquals(true, applyRestore(token));
         assertEquals(2, count(app, "HisabShop", "products"));
         assertEquals("true", setting("preserve_restored_bank_data"));
         assertEquals("0", setting("app_locked"));
@@ -150,9 +170,9 @@
         String token = (String) preview(PASSWORD).get("token");
         // With p2 gone a sale line points nowhere, so the backup is refused; it clears the busy flag
         // before it settles, so the preview has ended here.
-        assertEquals("INVALID_FILE", call(context, null, promise -> module.createBackup(PASSWORD, promise)));
+        assertEquals("INVALID_FILE", backup(null, PASSWORD));
         module.cancelRestore();
-        assertEquals("EXPIRED", call(context, null, promise -> module.applyRestore(token, promise)));
+        assertEquals("EXPIRED", applyRestore(token));
         // Still 1: the cancelled token restored nothing.
         assertEquals(1, count(app, "HisabShop", "products"));
     }
@@ -170,7 +190,7 @@
         // The latch is still at 1, so the late result never settled the promise.
         assertEquals(1, promise.latch.getCount());
 
-        BackupModule idle = (BackupModule) new BackupReactPackage().createNativeModules(context).get(0);
+        BackupModule idle = newModule();
         idle.invalidate();
         // An invalidated module refuses new work by throwing at once, not through the promise.
         assertThrows(RejectedExecutionException.class, () -> idle.createBackup(PASSWORD, promise));
